The lullaby screen spells out the same lookups again and again. Each place that finds a raw sound, an item view id, an item icon or an animation frame by name repeats the full resource-identifier call with the package name. The five-digit frame naming and the face bounds rectangle are also written separately in the timer, in stopAnimation and in the animated view.

This makes the naming rules easy to get wrong in one place and hard to change. Each rule should be stated once. Every sound, icon, view and frame must stay exactly the same.

The fragment finds almost everything by name. initMediaPlayers looks up "exp14_item_" plus the item number as a raw resource. changeItemState looks up "imageViewExp14Item" plus the index as an id and "berceuse_item_" plus the index and "_on" or "_off" as a drawable. The click-listener loop in onViewCreated looks up the same item view ids. Every one of these calls spells out getResources().getIdentifier(name, type, getLifecycleActivity().getPackageName()). The only variation is that initMediaPlayers goes through getLifecycleActivity().getResources() instead of the fragment's getResources().

The animation frames repeat the same pattern less visibly. Inside the TimerTask in launchAnimation, the name is built from "chant" and a three-way branch on mCurrentFrame: "_0000" below 10, "_000" below 100, "_00" otherwise. That name then goes through getIdentifier and getDrawable. stopAnimation hardcodes the first frame as "chant" + "_00000" and runs the same identifier-and-drawable sequence. The AnimatedView constructor loads R.drawable.chant_00000 directly. So frame zero is named in two different ways, and the padding rule exists in one place only by accident.

The bounds rectangle mXPosition, mYPosition, mXPosition + mWidthFace, mYPosition + mHeightFace is written out three times. It appears in the timer, in the AnimatedView constructor and in onDraw. If the face ever needs an offset or a different shape, all three must change together.

My plan is three small private helpers, each with one job. The first, getResourceId, takes a name and a resource type and hides the package-name plumbing. The second, loadFrame, takes a frame number, applies the existing padding branches and returns the drawable. The third, applyFaceBounds, sets the face rectangle on a given drawable. Every call site then says only what differs: the name, the frame number, or which drawable gets bounds.

Another option would be String.format with a "%05d" pattern for the frame names. It reads more tidily. But it formats with the default locale, and on some locales the digits may not come out as ASCII, which would break the identifier lookup. So I keep the existing if-chain exactly as it is and move it into loadFrame. Frames only run from 0 to 125, because the timer wraps to 0 once mCurrentFrame passes 125. That means the three branches cover every case, just as they do today.

I keep loadFrame free of bounds on purpose. onDraw's comment says bounds are reapplied there because stopAnimation installs a drawable without bounds. Keeping loading and bounds separate leaves that comment true. It also lets the timer keep its current order: set bounds on the background thread, then publish through the volatile mDrawable. In the timer the sequence becomes loadFrame, then applyFaceBounds, then assignment. The AnimatedView constructor and onDraw call applyFaceBounds too. onDraw still works on its local copy of mDrawable, so the comment about the timer swapping frames in between still holds.

Two substitutions need care. In initMediaPlayers, the activity's Resources become the fragment's getResources(). The fragment's resources come from its host context, which is that same activity, so the lookup should resolve identically. In the AnimatedView constructor, the unqualified getResources() currently resolves to the view's own method, because the inner class inherits it. loadFrame(0) uses the fragment's instead. Both come from the same activity context, so this is probably the same Resources object. In either case, R.drawable.chant_00000 and the identifier for "chant_00000" name the same drawable.

Some examples show the values are unchanged. On the first timer tick mCurrentFrame is 2. Today that builds "chant_00002", and loadFrame(2) takes the first branch and builds the same name. At frame 42 both produce "chant_00042". At 125 both produce "chant_00125". stopAnimation today asks for "chant" + "_00000", which is "chant_00000", and loadFrame(0) produces exactly that. For item 3 while its player is silent, changeItemState currently looks up id "imageViewExp14Item3" and drawable "berceuse_item_3_on". The new calls pass those same strings with the same types. initMediaPlayers still asks for raw "exp14_item_1" through "exp14_item_9" in order, so the indexes in mMediaPlayers do not shift.

Nothing visible to other code changes. getLayoutReference, the constructor-less instantiation that ActivityDetailExperienceViewModel uses, and every lifecycle override keep their signatures. The click listeners, onPause and onDestroy are untouched. The drawable, raw and id names are unchanged as strings, so no resource renaming is needed. The comment in launchAnimation about names padded to five digits stays accurate, because loadFrame applies exactly that padding. The new helpers carry short comments saying which rules they own.

A useful test would check loadFrame's naming at the branch edges. It should give "chant_00009" for 9, "chant_00010" for 10, "chant_00099" for 99 and "chant_00100" for 100, and getResourceId should resolve each of these to a nonzero identifier for frames 0 through 125. A second check would toggle an item twice and confirm its icon goes from the "_on" drawable to the "_off" drawable and that its player starts and then pauses.

@@ -69,14 +69,21 @@
     }
 
     /**
+     * Looks up a resource of this package by name and type, e.g. ("exp14_item_3", "raw") or
+     * ("imageViewExp14Item3", "id").
+     */
+    private int getResourceId(String name, String type) {
+        return getResources().getIdentifier(name, type, getLifecycleActivity().getPackageName());
+    }
+
+    /**
      * Runs only while the list is empty (see onViewCreated), so a recreated view reuses the
      * players this fragment instance already holds.
      */
     private void initMediaPlayers() {
         mMediaPlayers.add(initAudio(R.raw.berceuse_snd_50s_wav));
         for (int i = 1; i < 10; i++) {
-            int iResId = getLifecycleActivity().getResources().getIdentifier("exp14_item_" + i, "raw", getLifecycleActivity().getPackageName());
-            mMediaPlayers.add(initAudio(iResId));
+            mMediaPlayers.add(initAudio(getResourceId("exp14_item_" + i, "raw")));
         }
     }
 
@@ -101,8 +108,8 @@
     private void changeItemState(int indexMediaPlayer) {
 
         MediaPlayer mediaPlayer = mMediaPlayers.get(indexMediaPlayer);
-        ImageView imageViewStandardItem = getLifecycleActivity().findViewById(getResources().getIdentifier("imageViewExp14Item" + indexMediaPlayer, "id", getLifecycleActivity().getPackageName()));
-        imageViewStandardItem.setImageResource(getResources().getIdentifier("berceuse_item_" +indexMediaPlayer + (mediaPlayer.isPlaying() ? "_off" : "_on"), "drawable", getLifecycleActivity().getPackageName()));
+        ImageView imageViewStandardItem = getLifecycleActivity().findViewById(getResourceId("imageViewExp14Item" + indexMediaPlayer, "id"));
+        imageViewStandardItem.setImageResource(getResourceId("berceuse_item_" + indexMediaPlayer + (mediaPlayer.isPlaying() ? "_off" : "_on"), "drawable"));
         if (!mediaPlayer.isPlaying()) {
             mediaPlayer.seekTo(0);
             mediaPlayer.start();
@@ -206,7 +213,7 @@
 
         // Items are numbered 1 to 9; index 0 is the lullaby and has no item view.
         for (int i=1; i < 10; i++) {
-            View imageViewStandardItem = view.findViewById(getResources().getIdentifier("imageViewExp14Item" + i, "id", getLifecycleActivity().getPackageName()));
+            View imageViewStandardItem = view.findViewById(getResourceId("imageViewExp14Item" + i, "id"));
             imageViewStandardItem.setOnClickListener(clickListenerItems);
         }
 
@@ -225,6 +232,33 @@
         });
     }
 
+    /**
+     * Loads an animation frame by number, its name padded to five digits: frame 2 is chant_00002
+     * and frame 125 is chant_00125. Bounds are left to the caller.
+     */
+    private Drawable loadFrame(int iFrame) {
+
+        String  resourceName = "chant";
+
+        if (iFrame < 10) {
+            resourceName += "_0000" + iFrame;
+        } else if (iFrame < 100) {
+            resourceName += "_000" + iFrame;
+        }
+        else {
+            resourceName += "_00" + iFrame;
+        }
+
+        return getResources().getDrawable(getResourceId(resourceName, "drawable"));
+    }
+
+    /**
+     * Places the drawable on the centred square computed in the layout callback.
+     */
+    private void applyFaceBounds(Drawable drawable) {
+        drawable.setBounds(mXPosition, mYPosition, mXPosition + mWidthFace, mYPosition + mHeightFace);
+    }
+
     private void launchAnimation() {
 
         // The first cycle runs frames 2 to 125 and, after the wrap below, later cycles run 0 to
@@ -237,22 +271,10 @@
             @Override
             public void run() {
 
-                String  resourceName = "chant";
-
-                if (mCurrentFrame < 10) {
-                    resourceName += "_0000" + mCurrentFrame;
-                } else if (mCurrentFrame < 100) {
-                    resourceName += "_000" + mCurrentFrame;
-                }
-                else {
-                    resourceName += "_00" + mCurrentFrame;
-                }
-
-                int ressourceDrawable = getResources().getIdentifier(resourceName, "drawable", getLifecycleActivity().getPackageName());
-                Drawable drawable = getResources().getDrawable(ressourceDrawable);
+                Drawable drawable = loadFrame(mCurrentFrame);
                 // Bounds are set on the timer thread before the frame is published through the
                 // volatile field.
-                drawable.setBounds(mXPosition, mYPosition, mXPosition + mWidthFace, mYPosition + mHeightFace);
+                applyFaceBounds(drawable);
                 mDrawable = drawable;
 
                 mCurrentFrame++;
@@ -272,8 +294,7 @@
         }
 
         // Leaves the face on its first frame while stopped.
-        int ressourceDrawable = getResources().getIdentifier("chant" + "_00000", "drawable", getLifecycleActivity().getPackageName());
-        mDrawable = getResources().getDrawable(ressourceDrawable);
+        mDrawable = loadFrame(0);
     }
 
     @Override
@@ -320,9 +341,9 @@
          */
         public AnimatedView(Context context) {
             super(context);
-            mDrawable = getResources().getDrawable(R.drawable.chant_00000);
-
-            mDrawable.setBounds(mXPosition, mYPosition, mXPosition + mWidthFace, mYPosition + mHeightFace);
+            mDrawable = loadFrame(0);
+
+            applyFaceBounds(mDrawable);
         }
 
         @Override
@@ -332,7 +353,7 @@
             Drawable drawable = mDrawable;
             // The local copy means setBounds and draw act on the same drawable even if the timer
             // stores a new frame in between.
-            drawable.setBounds(mXPosition, mYPosition, mXPosition + mWidthFace, mYPosition + mHeightFace);
+            applyFaceBounds(drawable);
 
             drawable.draw(canvas);
             // Invalidating from onDraw keeps the view redrawing continuously, which is how each
